Text activity checks, travelsafe checks, suggestion lookups and activity cancellation on the options screen run independently. Two quick requests can each open a screen or dialog, and a check made during a cancellation can offer to extend the activity being cancelled. Whichever finishes first, including a service feature result, also hides the progress indicator for the rest.

Only the latest check should count. It should wait for a running cancellation, and starting a cancellation should drop a check already under way. Confirming a cancellation twice should send one request. Progress should stay visible while any of this work is running.

The options screen has four server-backed activity operations: textActivity, travelsafe, observeActivitySuggestion and cancelActivity. Each one starts its own coroutine on lifecycleScope, shows the simple progress and hides it at the end. None of them knows whether another is running, and the existing comment on observeActivitySuggestion even says that each call adds another collector. The service status collector uses the same progress through showProgress and featureResultShowed.

The first consequence concerns navigation. Suppose textActivity is waiting for activityStatus and travelsafe starts before the answer arrives. Under the present code both coroutines reach their navigation. If the server reports a non-travelsafe activity, the first calls goToExtensionActivity and the second shows the travelsafe cancellation dialog. The user's last choice was travelsafe, so only the dialog should appear.

The second consequence is a race with cancellation. If cancelActivity is running and textActivity asks for the status before the server has processed the request, the answer is probably still true. With a non-travelsafe type, the present code then opens the extension screen for an activity that is about to disappear. If the lookup waits for the cancellation and the server then answers false, the new code calls goToCreationActivity("") instead.

The third consequence is the progress indicator. featureResultShowed calls hideProgress unconditionally, so a check-in result that arrives during an activity lookup removes the progress while the lookup still runs. The reverse also happens: the finally block in textActivity hides the progress of a feature whose status is still Loading.

I could ignore new taps while something is running, but then a mistaken tap would lock the user out until a slow server answers. For lookups I prefer that the newest replaces the previous one, because a lookup only reads state and then picks a screen. A cancellation changes state on the server, so it must not be interrupted by a lookup. That difference is why I keep one Job for the current lookup and another for the current cancellation, instead of one shared slot.

launchActivityLookup holds the lookup rule. It cancels the previous lookup, starts a new one, joins a running cancellation and only then runs its block. Joining is safe even when the cancellation fails, because join waits for completion and does not rethrow that job's exception. In the other direction, cancelActivity cancels any lookup under way, since its answer would be out of date.

cancelActivity is public and returns a Job, so its signature stays. When a cancellation is still active, it returns that same Job. A caller that joins it still waits for a real cancellation, and the use case runs once instead of twice. Once that Job has finished, the next call starts a new request as before.

Cancelling a coroutine is cooperative, and I should not rely on every API call reacting to it. A call that ignores cancellation could return normally and still open its screen. I therefore separate asking the server from acting on the answer, and call ensureActive between the two. The same check stands before processActivityException, so a replaced lookup does not show an error for a request that the user has abandoned.

That separation also removes the duplicated server part of textActivity and travelsafe. Both need the same four answers: an alarm exists, no activity, a travelsafe activity, or another activity. loadServerActivityState produces them in the present order. The alarm is asked for only with a context and the new API, and the activity type is read only when activityStatus is true. Each function then maps the four values to its own dialogs and navigation.

The travelsafe mapping needs care, because its final choice uses the local status and not the server answer. NO_ACTIVITY passes false to goToTravelsafe and every other local status passes true. I keep that for both the travelsafe and the no-activity answers by passing the result of the inequality. Server status false with a local status other than NO_ACTIVITY therefore still gives true, as it does today.

For progress, a count of running activity operations is more reliable than checking the jobs, because a replaced coroutine may finish after its successor has started. With text followed by travelsafe the count can go from 1 to 2, back to 1 and finally to 0, and only the last step hides the progress. If the replaced call ignores cancellation, the indicator stays until that call returns, which is accurate because work is still running. The decrement sits in a finally block, so an exception from cancelActivityUseCase no longer skips hideProgress, although it still propagates.

The service feature progress takes precedence while a feature is loading, probably because it is the one that offers cancelling. A Loading status replaces the simple progress, and an activity operation that starts during loading does not cover the feature progress. When the result arrives, or the user cancels the loading, the simple progress comes back if the count is above zero. Waiting still changes nothing on screen and only clears the flag. The flag is also reset when status observation starts, so a flag left from an earlier binding cannot block the indicator.

The suggestion lookup goes through the same helper. I collect the flow inside the lookup coroutine, because launchIn would return at once and end the progress too early. Its success and error handling stay as they are, and I add no new catch, so an exception thrown by the flow still propagates. The activity that creates this screen passes no constructor arguments, and the injected fields do not change, so construction and injection continue to work.

Tests should use an API whose answers can be held back. One should start text and then travelsafe, release both answers and expect only the travelsafe outcome. Another should start a lookup during a cancellation and check that activityStatus is not called until the cancellation ends. Two cancelActivity calls in a row should return the same Job and run the use case once. For progress, a feature Success during a lookup should leave the simple progress visible, and hideProgress should follow when the lookup ends. A table over the four server answers should pin the destinations of both functions.

@@ -2,7 +2,8 @@
  * Controls the options list: after injection from a Toothpick scope it shows the feature list and
  * turns each tapped Feature into navigation, a service command, a permission check or a
  * server-backed activity flow. Activity and travelsafe actions first ask the server whether an
- * alarm or an activity exists, then open the matching screen. When the activity PIN is enabled
+ * alarm or an activity exists, then open the matching screen; only the latest such lookup counts,
+ * and it waits for a running activity cancellation. When the activity PIN is enabled
  * they go through biometric or PIN confirmation, whose intent is held in the companion until
  * onPinConfirmationSucceed replays it. Service status flows drive the progress and result dialogs,
  * and a device-credential check reports back through the context's activity result channel with
@@ -59,14 +60,15 @@
 import com.evsania.s4h.utils.validation.mapToConfirmationIntent
 import com.evsania.s4h.views.dialogs.Dialogs
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import toothpick.Toothpick
 
 // Set when the log activity call is started; the status worker is enqueued on the next activation
@@ -118,6 +120,27 @@
     // Created by initAuthenticationUtils during onActivate; confirmBiometricOrPin and
     // checkDeviceCredentials need it.
     lateinit var authenticationUtils: AuthenticationUtils
+
+    // The latest text activity, travelsafe or suggestion lookup; a newer one replaces it.
+    private var activityLookup: Job? = null
+    // The latest activity cancellation; lookups wait for it and never interrupt it.
+    private var activityCancellation: Job? = null
+    // Number of lookups and cancellations that have not finished yet. A replaced lookup counts
+    // until its coroutine has ended. Used on the main thread only.
+    private var activityOperations = 0
+    // True while the service reports a loading feature, whose progress then has precedence over
+    // the simple progress of activity operations.
+    private var featureLoading = false
+
+    /**
+     * What the server knows about the user's activity, as far as the options screen needs it.
+     */
+    private enum class ServerActivityState {
+        ALARM,
+        NO_ACTIVITY,
+        TRAVELSAFE_ACTIVITY,
+        OTHER_ACTIVITY
+    }
 
     companion object {
         /**
@@ -343,10 +366,17 @@
     }
 
     private fun observeFeaturesStatus() {
+        // A value left from an earlier binding must not hold back the activity progress.
+        featureLoading = false
         service?.featuresStatus()
             ?.onEach { status ->
                 when (status) {
-                    is FeatureStatus.Loading -> view().showProgress(status.feature)
+                    is FeatureStatus.Loading -> {
+                        // The feature progress takes the place of the simple one.
+                        if (activityOperations > 0) view().hideProgress()
+                        featureLoading = true
+                        view().showProgress(status.feature)
+                    }
                     is FeatureStatus.Error -> {
                         featureResultShowed()
                         view().showErrorDialog(status.feature)
@@ -355,8 +385,10 @@
                         featureResultShowed()
                         view().showSuccessDialog(status.feature)
                     }
-                    // Waiting needs no UI change.
-                    FeatureStatus.Waiting -> {}
+                    // Waiting needs no UI change, but no feature is loading any more.
+                    FeatureStatus.Waiting -> {
+                        featureLoading = false
+                    }
                 }
             }?.launchIn(lifecycleScope)
     }
@@ -378,38 +410,84 @@
         }
     }
 
-    // Example: status true with a travelsafe activity offers cancelActivity, status true with any
-    // other type opens the extension screen, and false opens creation.
-    private fun textActivity() {
-
-        lifecycleScope.launch {
+    // Counts the operation as running and keeps progress on screen until the last one has ended.
+    // While a feature is loading, its own progress is left alone.
+    private inline fun withActivityProgress(operation: () -> Unit) {
+        activityOperations++
+        if (activityOperations == 1 && !featureLoading) {
             view()?.showSimpleProgress()
+        }
+        try {
+            operation()
+        } finally {
+            activityOperations--
+            if (activityOperations == 0 && !featureLoading) {
+                view()?.hideProgress()
+            }
+        }
+    }
+
+    // Only the latest lookup counts: it replaces the one under way. A running cancellation is
+    // awaited first, so the lookup does not see the activity that is just being cancelled.
+    private fun launchActivityLookup(lookup: suspend CoroutineScope.() -> Unit) {
+        activityLookup?.cancel()
+        activityLookup = lifecycleScope.launch {
+            withActivityProgress {
+                activityCancellation?.join()
+                lookup()
+            }
+        }
+    }
+
+    // Asks for an alarm first, which needs a context and the new API, and then for the activity.
+    // The activity type comes from local settings and is read only when an activity exists.
+    private suspend fun loadServerActivityState(context: Context?): ServerActivityState {
+        if (context != null && settingsManager.useNewApi() && activityApi.currentAlarmNew()) {
+            return ServerActivityState.ALARM
+        }
+        if (!activityApi.activityStatus()) {
+            return ServerActivityState.NO_ACTIVITY
+        }
+        return if (settingsManager.activitySettings().activityType() == ActivitySettings.ActivityType.TRAVELSAFE_ACTIVITY) {
+            ServerActivityState.TRAVELSAFE_ACTIVITY
+        } else {
+            ServerActivityState.OTHER_ACTIVITY
+        }
+    }
+
+    // Loads the server state and hands it to the given action together with the context that was
+    // current when the request started.
+    private fun openForServerState(open: (Context?, ServerActivityState) -> Unit) {
+        launchActivityLookup {
             try {
                 val context = androidContext()
-                if (context != null && settingsManager.useNewApi()) {
-                    if (activityApi.currentAlarmNew()) {
-                        Dialogs.showAlarmCreatedForActivity(context, service)
-                        // The finally block still hides progress after this return.
-                        return@launch
-                    }
-                }
-                val activityStatus = activityApi.activityStatus()
-
-                if (activityStatus && settingsManager.activitySettings().activityType() == ActivitySettings.ActivityType.TRAVELSAFE_ACTIVITY) {
+                val state = loadServerActivityState(context)
+                // A request may return normally although its lookup has been replaced meanwhile;
+                // neither its answer nor its error may reach the user then.
+                ensureActive()
+                open(context, state)
+            } catch (exception: ServerException) {
+                ensureActive()
+                processActivityException(exception)
+            }
+        }
+    }
+
+    // A travelsafe activity in progress offers cancelActivity, any other activity opens the
+    // extension screen, and no activity opens creation.
+    private fun textActivity() {
+        openForServerState { context, state ->
+            when (state) {
+                ServerActivityState.ALARM -> {
+                    if (context != null) Dialogs.showAlarmCreatedForActivity(context, service)
+                }
+                ServerActivityState.TRAVELSAFE_ACTIVITY -> {
                     Dialogs.showTravelsafeActivityInProgress(context) {
                         cancelActivity()
                     }
-                } else {
-                    if (activityStatus) {
-                        context().goToExtensionActivity()
-                    } else {
-                        context().goToCreationActivity("")
-                    }
-                }
-            } catch (exception: ServerException) {
-                processActivityException(exception)
-            } finally {
-                view()?.hideProgress()
+                }
+                ServerActivityState.OTHER_ACTIVITY -> context().goToExtensionActivity()
+                ServerActivityState.NO_ACTIVITY -> context().goToCreationActivity("")
             }
         }
     }
@@ -417,51 +495,40 @@
     // Checks the server the same way as textActivity, but a non-travelsafe activity in progress
     // leads to the extension offer instead of a journey.
     private fun travelsafe() {
-        lifecycleScope.launch {
-            view()?.showSimpleProgress()
-            try {
-                val context = androidContext()
-                if (context != null && settingsManager.useNewApi()) {
-                    if (activityApi.currentAlarmNew()) {
-                        Dialogs.showAlarmCreatedForTravelsafe(context, service)
-                        return@launch
-                    }
-                }
-                val activityStatus = activityApi.activityStatus()
-                if (activityStatus && settingsManager.activitySettings().activityType() != ActivitySettings.ActivityType.TRAVELSAFE_ACTIVITY) {
+        openForServerState { context, state ->
+            when (state) {
+                ServerActivityState.ALARM -> {
+                    if (context != null) Dialogs.showAlarmCreatedForTravelsafe(context, service)
+                }
+                ServerActivityState.OTHER_ACTIVITY -> {
                     Dialogs.showTravelsafeActivityCancellation(context) { context().goToExtensionActivity() }
-                } else {
+                }
+                ServerActivityState.TRAVELSAFE_ACTIVITY, ServerActivityState.NO_ACTIVITY -> {
                     // Local state picks the argument: NO_ACTIVITY passes false, and any other
                     // status passes true.
-                    if (settingsManager.activitySettings().activityStatus() == ActivitySettings.ActivityStatus.NO_ACTIVITY) {
-                        context().goToTravelsafe(false)
-                    } else {
-                        context().goToTravelsafe(true)
+                    context().goToTravelsafe(
+                        settingsManager.activitySettings().activityStatus() != ActivitySettings.ActivityStatus.NO_ACTIVITY
+                    )
+                }
+            }
+        }
+    }
+
+    // Counts as a lookup, so a new call replaces the previous collector. The flow is collected
+    // inside the lookup to keep progress visible until it completes, fails or is cancelled.
+    private fun observeActivitySuggestion() {
+        launchActivityLookup {
+            getActivityExecutionSuggestion.flow
+                .onEach { result ->
+                    ensureActive()
+                    if (result is Result.Success) {
+                        view()?.showSuggestionDialog(result.data)
+                    } else if (result is Result.Error) {
+                        view()?.showToast(result.message)
                     }
                 }
-            } catch (exception: ServerException) {
-                processActivityException(exception)
-            } finally {
-                view()?.hideProgress()
-            }
-        }
-    }
-
-    // Each call adds another collector; progress shows on start and is hidden on completion,
-    // including cancellation or error.
-    private fun observeActivitySuggestion() {
-        getActivityExecutionSuggestion.flow
-            .onStart { view()?.showSimpleProgress() }
-            .onEach { result ->
-                if (result is Result.Success) {
-                    view()?.showSuggestionDialog(result.data)
-                } else if (result is Result.Error) {
-                    view()?.showToast(result.message)
-                }
-            }
-            .onCompletion {
-                view()?.hideProgress()
-            }.launchIn(lifecycleScope)
+                .collect()
+        }
     }
 
     private fun observeActivityResult() {
@@ -488,6 +555,9 @@
     }
 
     override fun onCancelLoading(feature: Feature) {
+        // The cancelled feature gives the progress back to a running activity operation.
+        featureLoading = false
+        restoreActivityProgress()
         when (feature) {
             is Feature.CheckInOutFeature -> service?.cancelCheck()
             is Feature.ManualPositionFeature -> service?.cancelSendPosition()
@@ -540,21 +610,28 @@
         service?.sendPosition()
     }
 
-    // Shows progress, runs the cancel use case on the main dispatcher, toasts its success data or
-    // error message and hides progress; the Job is returned to the caller.
+    // Runs the cancel use case on the main dispatcher under the activity progress and toasts its
+    // success data or error message. A lookup under way is dropped, because its answer would be
+    // outdated. While a cancellation is running, its Job is returned instead of starting another.
     fun cancelActivity(): Job {
-        return lifecycleScope.launch {
-            view().showSimpleProgress()
-            val result = withContext(Dispatchers.Main) {
-                cancelActivityUseCase()
-            }
-            when (result) {
-                is Result.Success -> view().showToast(result.data)
-                is Result.Error -> view().showToast(result.message)
-                else -> {}
-            }
-            view().hideProgress()
-        }
+        activityCancellation?.let { running ->
+            if (running.isActive) return running
+        }
+        activityLookup?.cancel()
+        val cancellation = lifecycleScope.launch {
+            withActivityProgress {
+                val result = withContext(Dispatchers.Main) {
+                    cancelActivityUseCase()
+                }
+                when (result) {
+                    is Result.Success -> view().showToast(result.data)
+                    is Result.Error -> view().showToast(result.message)
+                    else -> {}
+                }
+            }
+        }
+        activityCancellation = cancellation
+        return cancellation
     }
 
     private fun toggleFingerprint() {
@@ -564,7 +641,17 @@
 
     private fun featureResultShowed() {
         service?.manualPositionShowed()
+        featureLoading = false
         view().hideProgress()
+        restoreActivityProgress()
+    }
+
+    // Shows the simple progress again when a feature has released the indicator while a lookup or
+    // cancellation is still running.
+    private fun restoreActivityProgress() {
+        if (activityOperations > 0) {
+            view()?.showSimpleProgress()
+        }
     }
 
     private fun onTileSelectionMenuClicked() {
